Several checks in the download tests build their own condition out of string calls and hand `assertTrue` the value again as its message. Examples are `endsWith` on the install URI, `contains` inside a loop over the dialog's info parts, and `startsWith` combined with `contains` by `&&` on the failure text. When one of these fails, the report shows only the raw string. It does not say what was expected or which part of a combined condition broke. The checks should state their expectation directly, so that failures describe themselves. No check may become weaker.

Three assertions in this test class share one pattern. In `assertInstalled`, the install intent's data string is checked with `assertTrue(install.getDataString(), install.getDataString().endsWith("/star_farm.apk"))`. In the confirm-dialog test, a `for` loop walks a `String[]` of five parts and calls `assertTrue(info, info.contains(part))` for each one. In the failure test, the second callback is checked with `assertTrue(callbacks.calls.get(1), callbacks.calls.get(1).startsWith("onFailure") && callbacks.calls.get(1).contains(" 404 "))`. Each one works out the boolean itself and passes the value being tested a second time, only so that a failure shows something.

This is the older style of writing a matcher by hand. Each check names its subject twice, and in the last case three times. The failure message holds only the actual string and never says what was wanted. The worst case is the `&&`. If the callback text were "onFailure 500 Internal Server Error", the report would print that string and nothing else. The reader would have to work out whether the prefix or the code failed. The dialog loop has a related problem: it stops at the first missing part and names only the text, not the part it was looking for.

The idiom that fits here is Hamcrest's `assertThat` with the core string matchers. JUnit 4 depends on hamcrest-core, so `org.hamcrest.CoreMatchers` and `org.hamcrest.MatcherAssert` are probably already on the test classpath. No new library is needed. I am using `MatcherAssert.assertThat` and not `org.junit.Assert.assertThat`, because the JUnit one is deprecated in recent 4.x releases and only delegates to Hamcrest anyway. The existing static import of `assertTrue` stays, because the file-existence checks and the `heard.has` checks still use it. Neither has a matcher in hamcrest-core that would read better.

For the data string, `assertThat(install.getDataString(), endsWith("/star_farm.apk"))` names the subject once. Take a wrong file such as a URI ending in "/ipd_dsp_dl/other.apk". Today the failure is an `AssertionError` whose message is just that URI. With the matcher, the failure reads as expected "a string ending with "/star_farm.apk"" but was that URI. The pass and fail conditions are the same: the suffix check on the same string.

For the dialog, I am replacing the loop with one `assertThat(info, allOf(...))` that has five `containsString` matchers, for "Star Farm", "2.1.0", "Farm Studio", "2026-11-30" and `server.url() + "/dsp/landing/privacy"`. `allOf` passes only if all five match, which is exactly what the loop required. The parts, the privacy URL and its use of `server.url()` all stay the same. On failure, the expected side lists every required part, and the mismatch names the part that was not found beside the actual text. With the loop, all the reader got was the text. I also considered keeping the loop and turning each line into `assertThat(info, containsString(part))`. That would fix the message but keep the array and the loop just to list five literals. The single `allOf` reads as a plain statement of what the dialog must show. The comment above it needs new wording, because it currently describes "each of these parts" of a loop that will be gone.

For the 404 case, `assertThat(callbacks.calls.get(1), allOf(startsWith("onFailure"), containsString(" 404 ")))` keeps both conditions and their order. It still indexes position 1 after the existing `await(() -> callbacks.calls.size() == 2)`, so this is still the second callback, the one after the synchronous invalid-name failure. If the callback were "onFailure 500 Internal Server Error", the new report shows the expected prefix and the expected " 404 " fragment, and names the `containsString` condition as the one that failed. A callback such as "onSuccess 404 x" would now be reported as failing the prefix. The surrounding comment about the asynchronous 404 still holds as it is.

The edge cases are about keeping strength, not losing it. `endsWith`, `startsWith` and `containsString` in hamcrest-core are case-sensitive and literal, like `String.endsWith`, `startsWith` and `contains`. The spaces around " 404 " are kept, so a message with "4040" in it still does not pass. `allOf` short-circuits while matching just as `&&` and the loop did, so nothing that failed before now passes. None of the subjects can be null on a passing path. If `getDataString()` returned null, the old code would throw a `NullPointerException`, while `endsWith` would report a mismatch against null. Either way the test still fails.

The imports are the only other places that must change. I need static imports for `allOf`, `containsString`, `endsWith` and `startsWith` from `org.hamcrest.CoreMatchers`, and for `assertThat` from `org.hamcrest.MatcherAssert`. They go before the `org.junit.Assert` imports, keeping the alphabetical order of the existing static import block. Hamcrest 1.3 has fixed-arity overloads of `allOf` for up to six matchers, so the five-matcher call compiles without a generic varargs warning.

I am leaving the rest alone on purpose. `assertSame` and `assertNotSame` in the task-sharing test already say what they mean. The exact-list `assertEquals` for the invalid file name is already stricter than any matcher would be. The `await` lambdas are polling conditions, not assertions, so they keep their boolean form. What these tests pin down stays the same: the install URI's suffix, all five parts of the dialog text, and both the prefix and the 404 code of the server failure. The only difference a reader notices is the wording of a failure.

@@ -7,6 +7,11 @@
  */
 package com.garlaren.dsp;
 
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -101,7 +106,7 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The install intent has the APK MIME type and points at star_farm.apk.
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getDataString(), install.getDataString().endsWith("/star_farm.apk"));
+        assertThat(install.getDataString(), endsWith("/star_farm.apk"));
         // The finished file exists under its final name, and no .tmp file is left beside it.
         assertTrue(new File(dir, "star_farm.apk").exists());
         assertFalse(new File(dir, "star_farm.apk.tmp").exists());
@@ -124,11 +129,14 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof AppInfoDialog);
         AppInfoDialog dialog = (AppInfoDialog) ShadowDialog.getLatestDialog();
         String info = dialog.views.infoView.getText().toString();
-        // Each of these parts must appear in the dialog's info text, including a privacy link on
-        // the server.
-        for (String part : new String[]{"Star Farm", "2.1.0", "Farm Studio", "2026-11-30", server.url() + "/dsp/landing/privacy"}) {
-            assertTrue(info, info.contains(part));
-        }
+        // The dialog's info text must contain all of these parts, including a privacy link on the
+        // server; a failure lists the expected parts next to the actual text.
+        assertThat(info, allOf(
+                containsString("Star Farm"),
+                containsString("2.1.0"),
+                containsString("Farm Studio"),
+                containsString("2026-11-30"),
+                containsString(server.url() + "/dsp/landing/privacy")));
         assertEquals("下载", dialog.views.confirmButton.getText().toString());
         assertTrue(heard.has("onDownloadConfirmDialogShow"));
 
@@ -165,7 +173,7 @@
         // This failure arrives asynchronously: the server answers 404, the message carries the
         // code, EVENT_PAGE_OPEN_FAIL is reported for a3 and no file is left behind.
         await(() -> callbacks.calls.size() == 2);
-        assertTrue(callbacks.calls.get(1), callbacks.calls.get(1).startsWith("onFailure") && callbacks.calls.get(1).contains(" 404 "));
+        assertThat(callbacks.calls.get(1), allOf(startsWith("onFailure"), containsString(" 404 ")));
         await(() -> events("a3").contains("EVENT_PAGE_OPEN_FAIL"));
         assertFalse(new File(dir, "missing.apk").exists());
     }
